The match list can show old data indefinitely. When a cached list exists it is displayed without asking the server, and coming back to the screen never checks its age, so scores and dates stay outdated until the user thinks to pull. When the screen comes to the front and the last successful refresh is 30 minutes old or more, the list should refresh by itself. It should not send a second request when one was started within those 30 minutes, even if that one failed. Pulling and tapping reload must keep working at any time.

The class comment states the gap plainly: onActivityCreated shows the cached bean if there is one, and otherwise starts a refresh. So the only automatic request belongs to the case with no cache at all. Once a cached bean exists, nothing asks how old it is. onResume is the natural moment to ask, but today it only creates a Timer and a PosterAutoPlayTask and schedules that task to run after 3000 ms and then every 1000 ms. That keeps the posters moving and does nothing for the matches.

The information needed for the decision is already stored. saveLastUpdateTime writes System.currentTimeMillis() under FINISHED_MATCH, and onRefreshTime reads the same key to print the time in the list header. In other words, the screen can tell the user that its data is hours old without doing anything about it. I want that stored value to drive a refresh as well, with no new key and no change to the stored format.

I put the check in onResume rather than in the code that fills the list from the cache. A check at fill time would help only when the fragment's activity is created, and would miss the user who leaves the app open, switches away and returns later. onResume follows onActivityCreated in the fragment lifecycle, so one check there covers both the first show and every return. A repeating check on the existing Timer is the other option the code suggests, but it runs on a background thread and would replace the list while somebody is reading it, which is worse than waiting for the next return to the screen.

The stored time alone is not enough. It describes a finished refresh, so a request that is still running, or one that failed, leaves no trace in it. On a first start without a cache, onActivityCreated sends a request and onResume follows almost at once; judged only by the stored time, the list would look stale and a duplicate request would go out. I therefore also remember in lastRefreshStart when onRefresh last began, and the automatic refresh needs both times to be old.

I considered a boolean that says a refresh is running, set in onRefresh and cleared in onSucceed and onFailed. It would stop the duplicate, but it has to be cleared correctly on every answer, and it does nothing for a device without a connection: each return to the screen would try again and fail again, probably with a message each time. A start time needs no clearing and spaces out those attempts too. The price is that an automatic retry after a failure waits up to 30 minutes, which I accept because the user can still ask for one by hand.

Concrete values help here. Suppose the stored time is 1,000,000, this fragment has started no refresh, and the screen resumes at 3,700,000. The present onResume schedules the poster task and sends nothing. With the check, the age of the stored time is 2,700,000 ms, above the limit of 1,800,000, and lastRefreshStart is 0, whose age is 3,700,000 ms, so onRefresh runs once. If the same screen resumes at 2,000,000 instead, the stored time is only 1,000,000 ms old and no request is made.

For the start without a cache, take a stored time of 0 and a request begun at 5,000,000, with onResume following at 5,000,040. The stored time looks very old, but lastRefreshStart is 40 ms old, so the check stays quiet and only the first request is on its way. Without that second condition there would be two.

The limits are deliberate. An age of exactly 1,800,000 ms counts as stale, because recent means strictly less than the interval. A negative age also counts as not recent. It arises when the device clock is set back after a refresh, and a plain comparison against the interval would treat such a time as fresh until the clock caught up, possibly for days. Refreshing once instead writes a sensible start time, and a success then writes a sensible update time.

onRefresh itself must stay unconditional. MatchReloadClickListener calls fragment.onRefresh() directly, and the list's pull gesture reaches it through the listener interface. Both are explicit wishes of the user, so the interval guards only the automatic path. onRefresh merely notes the time before building its request, which also means that a manual attempt postpones the next automatic one.

Reading the time in a second place makes the long lookup in onRefreshTime worth sharing. I give the preferences and the stored time small helpers and let the header use them too. They go through the application instance, as saveLastUpdateTime already does, instead of getActivity(). The preference name, mode, key and fallback of 0 are the same, so the header text should not change. The comment on saveLastUpdateTime names onRefreshTime as the reader of the key, so it has to name the new reader instead.

One effect needs an honest mention. An automatic refresh with a fresh answer probably replaces the list and returns it to the top, just as a pull does, so someone who had paged far back can lose their place after a long absence. Thirty minutes keeps that away from short trips to another screen and back. A much shorter interval would make it annoying, and a much longer one would leave the problem mostly unsolved for matches in progress.

Tests should pin down the decision around the interval: a stored time one millisecond younger than 30 minutes gives no request, exactly 30 minutes gives one, and a stored time in the future gives one. They should also show that a start without a cache produces a single request, that a failed refresh is not repeated by an immediate second resume, and that calling onRefresh directly always sends a request. Finally, the header should print the same text as before for a stored time and for none.

@@ -5,7 +5,9 @@
  * onActivityCreated shows MatchListApi's cached bean if there is one, and otherwise starts a
  * refresh. Answers come back through onSucceed or onFailed, told apart by tag: a refresh carries
  * posters and sections together, while a load-more carries only sections, paged by the last
- * section's date. A Timer runs PosterAutoPlayTask from onResume until onPause.
+ * section's date. A Timer runs PosterAutoPlayTask from onResume until onPause. onResume also
+ * starts a refresh when the last one is too old, so that a cached list does not stay on screen
+ * indefinitely.
  */
 package cn.torsaza.golfmaster.match.fragment;
 
@@ -56,6 +58,17 @@
      */
     private static final String TAG_REFRENSH = "refrensh";
     private static final String TAG_LOAD_MORE = "loadMore";
+    /**
+     * Age in milliseconds from which the list counts as stale and onResume refreshes it: 30
+     * minutes. Refreshes asked for by the user are never held back by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis() at the start of the latest onRefresh, 0 before the first one. It
+     * is kept apart from the stored update time, because a refresh that is still running or has
+     * failed stores nothing.
+     */
+    private long lastRefreshStart = 0;
     PinnedHeaderXListView lv_match;
     LoadView lv_loadview;
     private MatchListAdapter adapter;
@@ -163,13 +176,47 @@
 
 	/**
 	 * Uses the application instance rather than getActivity(), which returns null once the
-	 * fragment is detached. Writes under FINISHED_MATCH, the key onRefreshTime reads.
+	 * fragment is detached.
+	 */
+	private SharedPreferences getUpdateTimePreferences() {
+		return GolfMasterApplication.getInstance().getSharedPreferences(LastUpdateTimeKey.LAST_UPDATE_TIME.toString(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes under FINISHED_MATCH, the key getLastUpdateTime reads.
 	 */
 	private void saveLastUpdateTime() {
-		SharedPreferences sp = GolfMasterApplication.getInstance().getSharedPreferences(LastUpdateTimeKey.LAST_UPDATE_TIME.toString(), Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = getUpdateTimePreferences().edit();
 		editor.putLong(LastUpdateTimeKey.FINISHED_MATCH.toString(), System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Falls back to 0 when no refresh has stored a time yet.
+	 */
+	private long getLastUpdateTime() {
+		return getUpdateTimePreferences().getLong(LastUpdateTimeKey.FINISHED_MATCH.toString(), 0);
+	}
+
+	/**
+	 * A time ahead of now, left behind when the clock is set back, is not recent. Otherwise it
+	 * would hold off the refresh until the clock caught up.
+	 */
+	private boolean isRecent(long time, long now) {
+		long age = now - time;
+		return age >= 0 && age < AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Starts a refresh unless one has succeeded or been started within AUTO_REFRESH_INTERVAL. The
+	 * start time keeps onResume from repeating the request onActivityCreated has just sent, and
+	 * from trying again on every return while there is no network.
+	 */
+	private void refreshIfStale() {
+		long now = System.currentTimeMillis();
+		if (!isRecent(getLastUpdateTime(), now) && !isRecent(lastRefreshStart, now)) {
+			onRefresh();
+		}
 	}
 
     @Override
@@ -281,6 +328,8 @@
 
 	@Override
 	public void onRefresh() {
+        // Noted for every refresh, whoever asked for it, so that refreshIfStale can hold back.
+        lastRefreshStart = System.currentTimeMillis();
         DataRequest request = new DataRequest(TAG_REFRENSH);
         request.setAsync();
         request.setFailedListener(this);
@@ -290,9 +339,9 @@
 
     @Override
     public void onRefreshTime(TextView tv) {
-        // Falls back to 0 when no refresh has stored a time yet; TimeUtil formats the value for
-        // the header.
-        tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(getActivity(), getActivity().getSharedPreferences(LastUpdateTimeKey.LAST_UPDATE_TIME.toString(), Context.MODE_PRIVATE).getLong(LastUpdateTimeKey.FINISHED_MATCH.toString(), 0)));
+        // The time is 0 when no refresh has stored one yet; TimeUtil formats the value for the
+        // header.
+        tv.setText(TimeUtil.obtainLastUpdateTimeStatuString(getActivity(), getLastUpdateTime()));
     }
 
     @Override
@@ -303,6 +352,9 @@
         // The first run comes after 3000 ms, then one every 1000 ms, on the Timer's own background
         // thread rather than the UI thread.
         autoplaytimer.schedule(task, 3000, 1000);
+        // onActivityCreated has already run by now, so this covers both a cached list on first
+        // show and a return to the screen after a long pause.
+        refreshIfStale();
     }
 
 	@Override
